When the drawing guide is recreated, for example because the screen rotates, it starts over at step 1, and a user who has already sat through the wait on step 2 has to do it again. If only its view is rebuilt after that wait has ended, the step 2 button shows (0) and never becomes usable. The guide should come back on the step the user had reached, with only the remaining seconds still to wait, or none if the wait is over. An unfinished countdown should never run on alongside a rebuilt view's own.

The guide's progress lives in two plain fields: mCurrentState, which starts at 1, and mTimer, which starts at 3. onCreate receives savedInstanceState, but it only passes it to super and then reads the statements. When Android rebuilds the fragment after a rotation, it makes a new instance whose fields hold their initial values, so the guide falls back to step 1 and the full wait lies ahead again.

There is a second way to go wrong, where the instance survives but its view is rebuilt, as a detach and attach does. The step 2 branch of setText assumes it is entered for the first time: it always greys the button, writes mTimer into the label, posts the fragment and makes the button unclickable. It never asks whether the wait is already over. Since run unlocks the button only when mTimer == 0 after the decrement, a branch entered with mTimer at 0 can never reach the unlocking case.

Two inputs make this concrete. Take a user on step 2 with mTimer at 2 who rotates the device. Today the new instance has mCurrentState 1 and mTimer 3, so the first statement appears again. With the change, the bundle carries 2 and 2, step 2 is drawn with (2) on its label, and the button unlocks after two more ticks. Now take a surviving instance on step 2 with mTimer at 0 whose view is rebuilt. Today the label reads (0), the next tick makes mTimer -1, run goes to its else branch, and it reposts forever with the button locked. With the change, the branch sees that nothing is left to wait for and draws the unlocked button at once.

I save both values in onSaveInstanceState and read them back in onCreate, using the current field values as defaults, so a fresh dialog still begins at step 1 with three seconds. Retaining the instance would be the other obvious route, but it would lean on exactly the rebuilt view case that is broken today, and it would not help when the process is killed. Two ints in the bundle cover both situations and leave the public fields as they are.

Relaxing the check in run to mTimer <= 0 would end the endless countdown, but the user would still see (0) and lose another second for no reason. Deciding in setText is more honest, because that is where the step is drawn. The unlocked look is then needed in two places, so I move the background, label and clickable calls into a small unlockNext method that both setText and run use. That way the two paths cannot drift apart.

The pending tick needs care as well. It is posted through mTvNext, but run works on whatever mTvNext refers to at that moment. If the view is rebuilt while a tick is outstanding, the old tick and the newly posted one both decrement the same mTimer, and the wait shrinks too fast. I therefore remove the callback in onDestroyView. It has to happen before super.onDestroyView, since that call takes the dialog down, and removal goes through the handler the button has only while it is attached to a window.

A few edges remain. The bundle stores whole seconds, so a rotation in the middle of a tick restarts that second, and the wait can grow by up to a second each time; that seems fine for a three second pause. Saving on step 1 or step 3 is harmless, because only the step 2 branch looks at mTimer. A listener set by the host is probably not carried over to a new instance, today or afterwards, so whether the host sets it again still has to be checked.

A test should recreate the fragment on step 2 with mTimer at 2 and expect the second statement, a label ending in (2) and an unclickable button, then a clickable one after two ticks. Another should rebuild the view with mTimer at 0 and expect the plain label and a clickable button immediately. A third should rebuild the view in the middle of the countdown and check that mTimer drops only once per second.

@@ -4,7 +4,8 @@
  * shows, and each click raises it until step 3, where the click notifies onDismissListener and
  * closes the dialog. Entering step 2 disables the button and posts the fragment itself as a
  * Runnable once a second, so run counts mTimer down on the label and re-enables the button when it
- * reaches zero.
+ * reaches zero. The step and the seconds left are kept in the instance state, so a recreated dialog
+ * carries on where the user was.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
@@ -29,6 +30,9 @@
      * (1) at one-second ticks, and the button unlocks on the third tick.
      */
     public int mTimer = 3;
+    // Keys under which onSaveInstanceState keeps the step and the seconds left.
+    private static final String KEY_CURRENT_STATE = "current_state";
+    private static final String KEY_TIMER = "timer";
     public String STATEMENT1 = "";
     public String STATEMENT2 = "";
     public String STATEMENT3 = "";
@@ -44,6 +48,17 @@
         STATEMENT1 = UiUtils.getString2(R.string.drawing_guide_statement1);
         STATEMENT2 = UiUtils.getString2(R.string.drawing_guide_statement2);
         STATEMENT3 = UiUtils.getString2(R.string.drawing_guide_statement3);
+        if (savedInstanceState != null) {
+            mCurrentState = savedInstanceState.getInt(KEY_CURRENT_STATE, mCurrentState);
+            mTimer = savedInstanceState.getInt(KEY_TIMER, mTimer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, mCurrentState);
+        outState.putInt(KEY_TIMER, mTimer);
     }
 
     @Nullable
@@ -79,12 +94,17 @@
         }
         if (mCurrentState == 2) {
             mTvContent.setText(STATEMENT2);
-            mTvNext.setBackgroundResource(R.drawable.shape_bg_80999999_r4);
-            mTvNext.setText(UiUtils.getString2(R.string.drawing_guide_button2).concat("(").concat(String.valueOf(mTimer)).concat(")"));
-            // Starts the countdown, and setClickable(false) keeps a click from leaving step 2
-            // while it runs.
-            mTvNext.postDelayed(this, 1000);
-            mTvNext.setClickable(false);
+            if (mTimer > 0) {
+                mTvNext.setBackgroundResource(R.drawable.shape_bg_80999999_r4);
+                mTvNext.setText(UiUtils.getString2(R.string.drawing_guide_button2).concat("(").concat(String.valueOf(mTimer)).concat(")"));
+                // Starts or resumes the countdown, and setClickable(false) keeps a click from
+                // leaving step 2 while it runs.
+                mTvNext.postDelayed(this, 1000);
+                mTvNext.setClickable(false);
+            } else {
+                // The view was rebuilt after the countdown had already ended.
+                unlockNext();
+            }
         }
         if (mCurrentState == 3) {
             mTvContent.setText(STATEMENT3);
@@ -108,12 +128,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before super, while the button is still attached, so that no old tick runs next to
+        // the countdown of a rebuilt view.
+        mTvNext.removeCallbacks(this);
+        super.onDestroyView();
+    }
+
+    private void unlockNext() {
+        mTvNext.setBackgroundResource(R.drawable.shape_bg_29cc88_r4);
+        mTvNext.setText(R.string.drawing_guide_button2);
+        mTvNext.setClickable(true);
+    }
+
+    @Override
     public void run() {
         mTimer--;
         if (mTimer == 0) {
-            mTvNext.setBackgroundResource(R.drawable.shape_bg_29cc88_r4);
-            mTvNext.setText(R.string.drawing_guide_button2);
-            mTvNext.setClickable(true);
+            unlockNext();
             mTvNext.removeCallbacks(this);
         } else {
             // Reposting on each tick keeps one update per second until mTimer reaches zero.
